Reading local news page by page gives only the rows. When a page comes back full, the caller cannot tell whether it is the last one, so it has to request another page that may be empty. We want a way to read a page, for all sources or for chosen ones, and learn in the same read whether more rows follow. Existing page reads must keep working as they do.

A page read through getLocalNewsPage returns a plain ArrayList of News, and the offset counts joined rows in local_news.id order. A page shorter than pageSize is clearly the last one, but a full page is ambiguous. The list has no room for the missing fact, so a caller that wants to stop loading or hide a footer must ask for the next offset and see whether anything comes back. The same holds for getLocalNewsPageBySources, which also returns only a list.

Take pageSize 20 and offset 20. With 40 matching rows the present read returns 20 items, and with 41 matching rows it also returns 20 items. Only another read at offset 40 separates the two cases, by returning nothing or one item. With the new function the limit passed down is 21. For 40 rows the query yields 20, so the result holds 20 items and hasMore is false. For 41 rows it yields 21, the last one is left out of the result, and hasMore is true. The next offset is still 40 in that case, because the extra row is never handed out.

A separate count query would also answer the question, but it costs a second statement, and the table could change between the two reads. It would also need a new abstract member on NewsDao. NewsDaoImpl is a Java class that implements this interface, so a new abstract member would oblige it to change too. Even a member with a body could do so, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension function built on the two existing reads avoids all of this: the interface keeps its members, and present callers get the same lists as before.

One function covers both reads through an optional sourceList. Null means no restriction by source and goes to getLocalNewsPage. Any list, including an empty one, goes to getLocalNewsPageBySources. I keep null and empty distinct on purpose: a user who has deselected every source should not suddenly receive news from all of them. The two reads take filter and pageSize in different orders, so the arguments have to be passed with care. The result is a small data class, which names the flag better than a Pair would.

A pageSize of zero or less makes no sense here. Zero would fetch one row and return an empty page that claims more follows, so a loader adding the page size to its offset would never advance. I therefore reject such values with require, in the new function only. Tests should pin down a result one row short of a full page, one exactly full, and one with a single row beyond it, both with and without sourceList. They should also check that consecutive offsets neither skip nor repeat a row, and that a pageSize of 0 throws IllegalArgumentException.

@@ -22,7 +22,8 @@
 
     /**
      * The offset counts joined rows in local_news.id order; for example, pageSize 20 with offset
-     * 40 returns the third page of 20.
+     * 40 returns the third page of 20. A full page does not tell whether more rows follow; use
+     * getLocalNewsSlice when that matters.
      */
     @Query(
         """SELECT news.* FROM local_news """ +
@@ -84,3 +85,33 @@
     )
     fun deleteStaleNews(outTime: Long)
 }
+
+/**
+ * One page of local news; hasMore is true when at least one more row follows the page.
+ */
+data class LocalNewsSlice(val news: List<News>, val hasMore: Boolean)
+
+/**
+ * Reads the page of getLocalNewsPage, or of getLocalNewsPageBySources when sourceList is not
+ * null, and tells whether more rows follow. One row beyond pageSize is requested to find that
+ * out; it is not part of the returned news.
+ */
+fun NewsDao.getLocalNewsSlice(
+    countryCode: String,
+    provinceCode: String,
+    cityCode: String,
+    categoryId: String,
+    filter: String,
+    pageSize: Int,
+    offset: Int,
+    sourceList: List<String>? = null,
+): LocalNewsSlice {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val limit = pageSize + 1
+    val rows = if (sourceList == null) {
+        getLocalNewsPage(countryCode, provinceCode, cityCode, categoryId, limit, offset, filter)
+    } else {
+        getLocalNewsPageBySources(countryCode, provinceCode, cityCode, categoryId, filter, limit, offset, sourceList)
+    }
+    return LocalNewsSlice(news = rows.take(pageSize), hasMore = rows.size > pageSize)
+}
